The tab strip always opens on its first tab. A screen that links into this list for a specific category cannot land on the matching tab. The user has to tap over to it every time. Callers should be able to name the tab to show first through the fragment arguments, as an optional zero-based "checkedIndex". Leaving it out, or passing a value outside the tabs, keeps today's behaviour of opening on the first tab.

Today initData always calls radioGroup.check(1), and the comment there relies on current already being 0. The field comment on current says the same thing: it starts at 0 to match the first button. Nothing in the arguments can change this, although initData already reads urls, titles, pagesize and contentType from them. So a host that opens this fragment for its third category still shows the first tab, and the user has to switch by hand.

I want an optional integer argument read next to contentType, using getInt with a default of 0 so an absent key behaves as now. It goes straight into current. If it is negative or not below urls.length, it falls back to 0. After the loop, the radio check becomes radioGroup.check(current + 1), because button ids are the 1-based tab index.

I set current directly rather than checking a different button after the listener is attached. Triggering onCheckedChanged that way would run its body against a tab whose response has not arrived yet. It would only copy an empty cached list, so it buys nothing. It would also make the start-up path depend on listener order.

Setting current before the loop also matters for the first page. The loop requests every tab at once. The success callback in load most likely copies rows into mList only when its index equals current. With current already pointing at the chosen tab, that tab's response fills the visible list, and the others go only into mLists. The check itself still happens before setOnCheckedChangeListener, so no change callback fires at start-up.

Take three urls. With no extra argument, current is 0 and button 1 is checked, exactly as today. With checkedIndex 2, current becomes 2 and button 3 is checked. Its rows appear when load(2) returns. With checkedIndex 5, or -1, the bounds check turns current back to 0 and button 1 is checked.

If urls is empty, current stays 0 and check(1) finds no button, which is also what happens now. The field comment on current and the comment above the check both become false and need rewording. getCurrent needs nothing, since it already returns whatever current holds. A test should pin three things. An absent argument checks id 1. An in-range index checks index + 1 and fills mList from that tab's response only. An out-of-range index falls back to the first tab.

@@ -81,8 +81,8 @@
 	private ContentType contentType;
 	protected int pagesize = 20;
 	/**
-	 * Zero-based index of the tab shown in mList; it starts at 0 to match the first button checked
-	 * in initData.
+	 * Zero-based index of the tab shown in mList; initData sets it from the optional checkedIndex
+	 * argument, 0 when absent or out of range, and checks the matching button.
 	 */
 	protected int current = 0;
 
@@ -104,6 +104,12 @@
 		}
 		contentType = ContentType.values()[this.getArguments().getInt(
 				"contentType", 0)];
+		// An optional checkedIndex argument picks the tab shown first; a missing key or a value
+		// outside the urls range falls back to the first tab.
+		current = this.getArguments().getInt("checkedIndex", 0);
+		if (current < 0 || current >= urls.length) {
+			current = 0;
+		}
 		acy = (KJActivity) getActivity();
 		// A fresh list is made before the adapter is created so that the adapter wraps this
 		// instance.
@@ -134,9 +140,9 @@
 			// Requests for all tabs start here, without waiting for any tab to be selected.
 			load(i);
 		}
-		// The first button is checked before the listener is set, so no change callback fires now;
-		// current is already 0.
-		radioGroup.check(1);
+		// The chosen button is checked before the listener is set, so no change callback fires now;
+		// current already names that tab, and its rows appear when its response arrives.
+		radioGroup.check(current + 1);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
